Every asset this task fetches (collection banner and cover, book cover, book sound, page images, question sounds, question images and option images) carries its own copy of the same failure handling. That makes eight near-identical blocks, each clearing and restoring the continue flag by hand around three catch clauses. A change to how a failed download is treated has to be made eight times, and a missed copy would go unnoticed. The rule should be stated once, with behaviour unchanged: the same files skipped, the same failures stopping the work, the same stack traces and the same progress values.

The same shape appears eight times in this class. After a check that the target file does not exist, the code sets canContinue to false, builds a SimpleFileDownloader, calls download() inside a try, sets canContinue back to true on the next line, and then catches IOException, NetworkErrorException and NoMemoryException, printing the stack trace in each. Only the URL, the target path, the listener and the name of the local variable differ.

The awkward part is less the length than the protocol with the flag. Each copy has to clear canContinue before the attempt and set it again directly after download(). If a new copy forgets the first assignment, a failed download looks like a success and the following steps carry on without the file. Nothing in the present lines gets this wrong, but the rule only holds because it has been repeated correctly eight times.

What the blocks really compute is one boolean: did this download complete. So I want a private method that runs a downloader and returns that answer, with the three catch clauses inside it. Each place then assigns the result to canContinue, and the clear-then-restore sequence disappears, because a single assignment covers both outcomes.

The parameter deserves some thought. One option is to pass the URL, the target path and a listener, and move the existence check into the method as well. That would shorten the six plain places a little further. For the book sound and the page images, though, the anonymous listener would become an argument of a call that decides for itself whether to download, and both blocks would have to be restructured around it.

I prefer to hand over a SimpleFileDownloader that is already built. The places with a null listener construct it in the call, and the two places that report progress keep their listener where it stands, next to the numbers it uses. The skip rule also stays visible at each call site as a plain condition, so a reader still sees there that a stored file is not fetched again. The price is eight remaining existence checks, each a single line with no error handling in it.

Replacing the old sequence with one assignment is only safe if canContinue is true whenever a block is entered. Otherwise a successful download would turn an earlier failure back into success. The old code has the same property, since it also assigns true after download() whatever the flag held before. The new assignment therefore neither adds nor removes a way to overwrite an earlier value.

Take a banner whose file is not stored and whose download throws IOException. Today the flag goes to false, the exception skips the assignment of true, the trace is printed, and the flag is false afterwards. With the new method the exception is caught inside it, the trace is printed there, false is returned, and canContinue becomes false. When the download succeeds, the present lines end with true and the method returns true.

If the file is already there, the condition fails in both versions, no downloader is built and the flag keeps its value. That matters for resuming a partly finished book, and it is the reason I leave the conditions exactly as they are.

The progress arithmetic must not move. For the book sound, soundProcess is copied from process before the download starts. With 15 in it and a percent of 50, the listener reports 15 + 40 * 50 / 100, which is 35, both now and afterwards. For a page image with pagesSize at 4 and the same percent, the added part is 45 * 50 / 400, which is 5 in long division. Neither expression changes, and both listeners are still created inside the condition.

There is one small difference in timing. Today canContinue is already false while download() runs, whereas afterwards it keeps its earlier value until the method returns. That would matter if something read the flag during the transfer. The two listeners read only callback, their captured starting value and, for pages, pagesSize, so they cannot observe it. canContinue is a local variable, so no other thread can see it either.

Exceptions outside the three caught types behave as before. An unexpected runtime exception passes through the new method just as it passes through the present try, since I add neither a broader catch nor a finally. Widening the handling would be tempting now that it lives in one place, but it would change which failures stop the task quietly, and that is a separate decision.

I keep three separate catch clauses instead of folding them into one. They follow the style of the blocks they replace, and they leave an obvious spot if one kind of failure, such as running out of storage, should later be handled differently. The traces gain one extra frame for the new method, while the exception type and message stay the same.

Nothing changes for callers. The new method is private, and DownloadDispatcher goes on constructing the task from a context and a DownloadInfo as it does today. The imports for IOException and NetworkErrorException stay in use, because the catch clauses move within the class and do not leave it. The comments around the blocks also stay true: a failed option still breaks out of the option loop, and the partial progress examples still give the same figures.

A test should pin the outcomes, not the method. For at least one plain asset and one with a listener, it should check that a stored file causes no download, that a completed download lets the work go on, and that each of the three exceptions ends it. A failing option image is a good case too, because its result passes through the option loop before it becomes the -1 that a failure returns. Since the downloaders are built directly in this class, such a test probably needs a local server or a controlled network layer, which I would keep apart from this cleanup.

@@ -147,18 +147,7 @@
                     String targetFilePath = KaDaApplication.getImageCachePath() + File.separator + fileName;
 
                     if (!FileUtils.fileExist(targetFilePath)) {
-                        canContinue = false;
-                        SimpleFileDownloader fileDownloader = new SimpleFileDownloader(mContext, bookCollectionVOTmp.getBannerUrl(), targetFilePath, null);
-                        try {
-                            fileDownloader.download();
-                            canContinue = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NetworkErrorException e) {
-                            e.printStackTrace();
-                        } catch (NoMemoryException e) {
-                            e.printStackTrace();
-                        }
+                        canContinue = runFileDownload(new SimpleFileDownloader(mContext, bookCollectionVOTmp.getBannerUrl(), targetFilePath, null));
                     }
                 }
             }
@@ -169,18 +158,7 @@
                     String targetFilePath = KaDaApplication.getImageCachePath() + File.separator + fileName;
 
                     if (!FileUtils.fileExist(targetFilePath)) {
-                        canContinue = false;
-                        SimpleFileDownloader fileDownloader = new SimpleFileDownloader(mContext, bookCollectionVOTmp.getCoverUrl(), targetFilePath, null);
-                        try {
-                            fileDownloader.download();
-                            canContinue = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NetworkErrorException e) {
-                            e.printStackTrace();
-                        } catch (NoMemoryException e) {
-                            e.printStackTrace();
-                        }
+                        canContinue = runFileDownload(new SimpleFileDownloader(mContext, bookCollectionVOTmp.getCoverUrl(), targetFilePath, null));
                     }
                 }
             }
@@ -340,18 +318,7 @@
                 String targetImageFilePath = KaDaApplication.getImageCachePath() + File.separator + fileName;
 
                 if (!FileUtils.fileExist(targetImageFilePath)) {
-                    canContinue = false;
-                    SimpleFileDownloader imageFileDownloader = new SimpleFileDownloader(mContext, bookDetailInfo.getCoverUrl(), targetImageFilePath, null);
-                    try {
-                        imageFileDownloader.download();
-                        canContinue = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NetworkErrorException e) {
-                        e.printStackTrace();
-                    } catch (NoMemoryException e) {
-                        e.printStackTrace();
-                    }
+                    canContinue = runFileDownload(new SimpleFileDownloader(mContext, bookDetailInfo.getCoverUrl(), targetImageFilePath, null));
                 }
             }
         }
@@ -408,7 +375,6 @@
                 // id.
                 String targetSoundFilePath = cacheBookFilePath + File.separator + MediaServer2.cachedFileName(bookDetailInfo.getSoundUrl(), bookId);
                 if (!FileUtils.fileExist(targetSoundFilePath)) {
-                    canContinue = false;
                     // Copied to a final value for the listener: with process at 15 and the sound
                     // half done, 15 + 40 * 50 / 100 = 35 is reported.
                     final int soundProcess = process;
@@ -420,16 +386,7 @@
                             }
                         }
                     });
-                    try {
-                        soundFileDownloader.download();
-                        canContinue = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NetworkErrorException e) {
-                        e.printStackTrace();
-                    } catch (NoMemoryException e) {
-                        e.printStackTrace();
-                    }
+                    canContinue = runFileDownload(soundFileDownloader);
                 }
                 // The 40 points are added only when the book has a sound URL. Without one, the
                 // pages start from 15 and the steps reach at most 60 before the final 100.
@@ -457,7 +414,6 @@
                         String targetFilePath = cacheBookFilePath + File.separator + fileName;
                         final int pagesProcess = tmpprocess;
                         if (!FileUtils.fileExist(targetFilePath)) {
-                            canContinue = false;
                             SimpleFileDownloader fileDownloader = new SimpleFileDownloader(mContext, bigImageOrNor, targetFilePath, new SimpleFileDownloader.Listener() {
                                 @Override
                                 public void updateProcess(long percent) {
@@ -469,16 +425,7 @@
                                     }
                                 }
                             });
-                            try {
-                                fileDownloader.download();
-                                canContinue = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (NetworkErrorException e) {
-                                e.printStackTrace();
-                            } catch (NoMemoryException e) {
-                                e.printStackTrace();
-                            }
+                            canContinue = runFileDownload(fileDownloader);
                         }
                         if (!canContinue) {
                             break;
@@ -504,6 +451,25 @@
     }
 
     /**
+     * Runs one file download and returns true when it completes. A failure with one of the
+     * exceptions caught here prints its stack trace and returns false, so callers can assign the
+     * result straight to canContinue. Whether the file is already stored is checked by the caller.
+     */
+    private boolean runFileDownload(SimpleFileDownloader fileDownloader) {
+        try {
+            fileDownloader.download();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+        } catch (NoMemoryException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Fetches each question's sound, question image and option images into the book cache dir,
      * skipping files already present and stopping at the first failure. Returns 0 on success or
      * when there are no questions, -1 otherwise.
@@ -524,18 +490,7 @@
                     // not the book id.
                     String targetSoundFilePath = cacheBookFilePath + File.separator + MediaServer2.cachedFileName(soundUrl, questionInfo.getQuestionId());
                     if (!FileUtils.fileExist(targetSoundFilePath)) {
-                        canContinue = false;
-                        SimpleFileDownloader soundFileDownloader = new SimpleFileDownloader(mContext, soundUrl, targetSoundFilePath, null);
-                        try {
-                            soundFileDownloader.download();
-                            canContinue = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NetworkErrorException e) {
-                            e.printStackTrace();
-                        } catch (NoMemoryException e) {
-                            e.printStackTrace();
-                        }
+                        canContinue = runFileDownload(new SimpleFileDownloader(mContext, soundUrl, targetSoundFilePath, null));
                     }
                 }
                 if (!canContinue) {
@@ -547,18 +502,7 @@
                     // URL, and its file is named by the MD5 generator.
                     String targetQuestionFilePath = cacheBookFilePath + File.separator + md5FileNameGenerator.generate(question);
                     if (!FileUtils.fileExist(targetQuestionFilePath)) {
-                        canContinue = false;
-                        SimpleFileDownloader imageFileDownloader = new SimpleFileDownloader(mContext, question, targetQuestionFilePath, null);
-                        try {
-                            imageFileDownloader.download();
-                            canContinue = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NetworkErrorException e) {
-                            e.printStackTrace();
-                        } catch (NoMemoryException e) {
-                            e.printStackTrace();
-                        }
+                        canContinue = runFileDownload(new SimpleFileDownloader(mContext, question, targetQuestionFilePath, null));
                     }
                 }
                 if (!canContinue) {
@@ -573,18 +517,7 @@
                         if (option.length() > 0) {
                             String optionFilePath = cacheBookFilePath + File.separator + md5FileNameGenerator.generate(option);
                             if (!FileUtils.fileExist(optionFilePath)) {
-                                canContinue = false;
-                                SimpleFileDownloader optionFileDownloader = new SimpleFileDownloader(mContext, option, optionFilePath, null);
-                                try {
-                                    optionFileDownloader.download();
-                                    canContinue = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (NetworkErrorException e) {
-                                    e.printStackTrace();
-                                } catch (NoMemoryException e) {
-                                    e.printStackTrace();
-                                }
+                                canContinue = runFileDownload(new SimpleFileDownloader(mContext, option, optionFilePath, null));
                             }
                             if (!canContinue) {
                                 break;
